Switching the theme from a single day/night toggle currently forces each caller to work out which mode the user sees and then pick the opposite. "Follow system" makes this hard to get right. The helper should flip the current appearance itself, save the result and report whether it is now dark.

The helper can store and apply an explicit mode through saveTheme. It can also answer whether the app is dark through isDarkMode, which checks the device configuration only when the stored value is MODE_NIGHT_FOLLOW_SYSTEM. It offers no way to flip the current state. A toggle button or menu item has to call isDarkMode, choose MODE_NIGHT_NO or MODE_NIGHT_YES, and then call saveTheme. Every such caller repeats that logic and can get the follow-system case wrong. Flipping the stored int is not an option, because -1 has no meaningful opposite.

I will add a public toggle that builds on the two existing methods. It asks isDarkMode which side the user currently sees, saves the opposite fixed mode through saveTheme, and returns the new dark state so the caller can update an icon or label. The private getSystemNightMode looks tempting, but it only reports the device's current setting. It ignores an explicit stored choice, so a toggle based on it would misbehave once the user has already picked a side. isDarkMode covers both cases. Going through saveTheme means the new mode is applied at once and persisted the same way as any other choice.

Some examples. With MODE_NIGHT_FOLLOW_SYSTEM stored and the device in dark mode, isDarkMode is true, so the toggle stores MODE_NIGHT_NO (1) and returns false. With MODE_NIGHT_NO stored, isDarkMode is false, so it stores MODE_NIGHT_YES and returns true. With MODE_NIGHT_YES stored, it goes back to MODE_NIGHT_NO. Any toggle leaves a fixed mode behind, which matches what a user expects from pressing the switch. Getting back to follow-system remains possible through saveTheme.

Nothing else in the class changes behaviour. The file header lists the entry points, so it needs to mention the toggle as well. A test should cover three cases: follow-system with the configuration's uiMode set to night stores MODE_NIGHT_NO, an explicit NO becomes YES, and two toggles in a row return to the starting fixed mode.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's day/night choice in the "settings" preferences and applies it through
- * AppCompatDelegate. applyTheme is the startup entry point, saveTheme records a new choice, and
- * isDarkMode resolves the stored value, including "follow system", to a yes/no answer.
+ * AppCompatDelegate. applyTheme is the startup entry point, saveTheme records a new choice,
+ * toggleTheme flips between day and night, and isDarkMode resolves the stored value, including
+ * "follow system", to a yes/no answer.
  */
 package cylatec.erniesoft.nl;
 
@@ -40,6 +41,16 @@
                 .apply();
     }
 
+    public static boolean toggleTheme(@NonNull Context context) {
+        // Flips the appearance the user currently sees. When the stored choice is "follow
+        // system", the device setting decides which side is current. The result is always a
+        // fixed day or night mode.
+        boolean dark = isDarkMode(context);
+        int nightMode = dark ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+        saveTheme(context, nightMode);
+        return !dark;
+    }
+
     public static int getSavedTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         return prefs.getInt(KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM); // -1 is volgend systeem
